Entering a height of 0 in the BMI dialog gives an infinite BMI, and a weight of 0 gives a BMI of 0. Such results are shown and remembered as if they were real. An entry without a positive height and weight should be refused with a short message, leaving the figures as they were. An unusable BMI that is already saved should appear as if nothing had been saved.

`dataCallBack` converts `height` to a `Double` and divides the weight by the squared height in metres, without checking either number. Floating-point division by zero does not throw in Kotlin, so nothing stops a bad entry. A height of 0 with a weight of 65 gives 65 / 0.0, which is `Infinity`, and 0 with 0 gives `NaN`. A height of 170 with a weight of 0 gives 0.0. As the class comment says, the weight and BMI are also saved so that `initView` can show them again, so one mistyped entry outlives the visit. `BMIDialog` may already filter some of this, which still has to be checked, but the callback accepts any two `Int` values and should not depend on that.

I put the check at the top of `dataCallBack`, before any arithmetic. If either value is zero or negative, the user gets a `Toast` and the function returns, so the displayed figures and the saved ones stay untouched. Testing the computed BMI instead would miss a negative height: squaring removes the sign, so -170 and 65 would still give about 22.49. I also considered writing the message into the advice text, but that text describes the BMI on display, and replacing it would leave the old figures without their matching advice.

Refusing new entries does not repair what is already stored. `initView` reads `user_bmi` and puts it straight into `bmiTv`, and its default of 20.0 only helps when nothing is stored. A stored `Infinity` would therefore be shown as "Infinity" on each visit until a valid entry replaces it. I read both values first and, when the BMI is not finite or not above zero, fall back to a weight of 0 and a BMI of 20.0, which is what an empty store already gives. I reset the weight too, because it comes from the same bad entry, and a weight of 65 beside a placeholder BMI would suggest that the two belong together. The fallback only affects the display and writes nothing back to `KvStore`.

Valid entries behave as before: 170 and 65 pass the check and give about 22.49, and a stored 22.49 is displayed unchanged along with its weight. `ProxyClick` keeps its name and functions, so the layout binding that refers to it is unaffected. The only other changes are the `Toast` import and a sentence in the class comment about refused entries.

Tests should cover 0 and 65, 170 and 0, 0 and 0, and a negative height, and check that neither the displayed nor the stored values change. For `initView`, a stored `Infinity`, `NaN` or 0.0 should show 0 and 20.0, and so should an empty store, while a normal stored pair should appear as saved.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter height and weight, works out the BMI, and shows it with a matching advice
  * text. It also saves the weight and BMI to KvStore so that initView can show them again on the
- * next visit. ProxyClick is bound to the layout and either opens the input dialog or asks the view
+ * next visit. An entry whose height or weight is not positive is refused and leaves both as they
+ * were. ProxyClick is bound to the layout and either opens the input dialog or asks the view
  * model for another random tip.
  */
 package com.obnenia.jbxqx.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import com.example.lib_base.base.BaseFragment
 import com.example.lib_base.utils.data.MathUtils
 import com.obnenia.jbxqx.BMIDialog
@@ -20,6 +22,12 @@
         fun setBMI () {
             BMIDialog(requireContext(), object : BMIDialog.DataListener {
                 override fun dataCallBack(height: Int, weight: Int) {
+                    // Without a positive height and weight there is no meaningful BMI: a height of 0
+                    // would give Infinity or NaN. Keep what is shown and saved.
+                    if (height <= 0 || weight <= 0) {
+                        Toast.makeText(requireContext(), "请输入正确的身高和体重", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val h = height.toDouble()
                     // Height is in centimetres, so dividing by 100 twice gives metres squared;
                     // e.g. 170 cm and 65 give 65 / 2.89 ≈ 22.49.
@@ -55,11 +63,19 @@
     override fun initView (savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
-        mDatabind.weightTv.text = KvStore.getInt("user_weight", 0).toString()
         // With nothing stored, 20.0 is used, which picks the text for 18.5 to 24, while the weight
         // shows 0.
-        mDatabind.bmiTv.text = KvStore.getDouble("user_bmi", 20.0).toString()
-        setWeightHint(KvStore.getDouble("user_bmi", 20.0))
+        var weight = KvStore.getInt("user_weight", 0)
+        var bmi = KvStore.getDouble("user_bmi", 20.0)
+        // A BMI saved from a zero height or weight is unusable, and the weight belongs to the same
+        // entry, so both are shown as if nothing were stored.
+        if (!bmi.isFinite() || bmi <= 0.0) {
+            weight = 0
+            bmi = 20.0
+        }
+        mDatabind.weightTv.text = weight.toString()
+        mDatabind.bmiTv.text = bmi.toString()
+        setWeightHint(bmi)
     }
 
     override fun initData() {
